The plugin always takes over the hardware Back key. Every Back press opens the SDK exit flow, or the local "退出 / 是否退出游戏?" dialog, and the press is swallowed. A host whose game uses Back for its own navigation, such as closing in-game panels, has no way to turn this off. The field that looks like a switch is never changed anywhere. The host should be able to turn Back-key interception on or off at runtime. When it is off, Back should reach the activity untouched. The explicit exit call should keep working exactly as it does today.

Today onKeyDown checks only for KEYCODE_BACK. When it sees one, it prints a line and posts a Runnable to the UI thread. That Runnable either calls Sdk.getInstance().exit(app) directly, when QuickSDK reports that it shows its own exit dialog, or builds a local AlertDialog whose confirm button calls the same SDK exit. The method then returns keyCode == KEYCODE_BACK && ret. The field ret starts as true and nothing assigns it, as its own comment says. So every Back press both starts the exit flow and is claimed. The field was plainly meant to be a switch, but it has no way to be set. The dialog is also started unconditionally, before ret is ever consulted.

The fix follows the shape the code already has. I make ret settable through a small public method, setBackKeyExit(boolean). I also make ret gate the whole Back handling, not only the return value. If the switch governed only the return value, turning it off would still pop the exit dialog while the activity also handled Back itself, which is worse than either behaviour alone. So the condition becomes keyCode == KeyEvent.KEYCODE_BACK && ret. When ret is false, no Runnable is posted and the method returns false, and the press goes on to the activity.

I am adding a plain setter on the concrete class instead of a new override. The host keeps its instance as a QuickPlugin, since the factory holds a private static QuickPlugin created with new QuickPlugin(activity). So it can call the setter without a cast, and the base Plugin type is probably shared with other channel plugins that should not be forced to grow this option. The constructor stays as it is. The factory's new QuickPlugin(activity) still compiles, and the default stays true, so a host that never calls the setter sees exactly today's behaviour.

onKeyDown runs on the UI thread, but the setter may well be called from the game's own thread, which is probably an engine thread given how pay and the role-data init post to the main looper. I mark ret volatile so a change made there is seen by the next key event without further locking. One boolean with a single writer and a single reader needs nothing more.

The second part concerns the exit flow itself. The comment in onKeyDown admits that the exit flow is copied inline from exit() and that both copies must be kept in step. Since I am reshaping the Back branch anyway, I move the shared UI-thread block into one private method, showExitConfirm(). Both exit() and the enabled Back branch call it. Both paths stay identical: the same isShowExitDialog check, the same title, message and button texts, and the same SDK exit call on confirm. The stale warning about two copies goes away because there is only one. The javadoc above exit() still describes what it does, because it now does it through the helper.

exit() is deliberately not gated by the new switch. It is the host's explicit request to leave, and haveExitCallback() returns true to say the plugin owns that flow. Turning off Back interception must not make an explicit exit do nothing. Finishing still happens in the ExitNotifier's onSuccess, which I leave alone.

Two comments become false and need mending. The field comment says no code changes ret and that every Back press is claimed. The comment before the return says only Back is claimed. The second is still loosely true, but it now needs the qualifier that Back is claimed only while ret is on. The debug print of ret just before the return already reports the switch, which helps when someone checks the setting on a device.

Here are two concrete cases. With the default, a Back press (keyCode KEYCODE_BACK) prints "exit-----------------------------startSDk" and posts the exit flow. It prints "ret=true" and returns true, the same as today. After setBackKeyExit(false), the same press skips the branch, posts nothing and prints "ret=false". It returns false, so the activity's own Back handling runs. A non-Back key, such as a volume key, returns false in both states and never starts the flow, as before.

For edge cases, the switch can be flipped back and forth at any time. A dialog that is already showing when Back is turned off stays up and still works, because it was built before the change. exit() called while the switch is off still shows the dialog or the SDK exit. The key event's repeat count is not considered, so holding Back with the switch on can post the flow more than once, exactly as it does today. I do not change that here.

A test should pin down four things. onKeyDown returns true for Back by default and false after the switch is turned off. With the switch off, no Runnable reaches the UI thread for Back. Non-Back keys return false in both states. exit() still posts the flow whatever the switch says. Checking that both entry points reach Sdk.getInstance().exit(app) through the one helper guards against the two paths drifting apart again.

@@ -58,9 +58,10 @@
 	 */
 	private static int time_k=0;
 	/**
-	 * No shown code ever changes this, so onKeyDown claims every Back press.
-	 */
-	private boolean ret=true;
+	 * Whether the Back key starts the exit flow and is claimed by onKeyDown. Defaults to true, so
+	 * every Back press is taken over; the host can turn it off through setBackKeyExit.
+	 */
+	private volatile boolean ret=true;
 	
 
 
@@ -473,6 +474,14 @@
 	 */
 	@Override
 	public void exit() {
+		showExitConfirm();
+	}
+
+	/**
+	 * The one exit flow shared by exit and the Back key: the SDK's own exit dialog when it has
+	 * one, otherwise a local confirmation whose confirm calls the SDK exit.
+	 */
+	private void showExitConfirm() {
 		app.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -495,36 +504,28 @@
 	@Override
 	  public boolean onKeyDown(int keyCode, KeyEvent event)
 	  {
-	    // The Back key starts the same exit flow as exit, duplicated inline, so changes to one
-	    // copy must be made in the other.
-	    if (keyCode == KeyEvent.KEYCODE_BACK) {
+	    // While ret is on, the Back key starts the same exit flow as exit; while it is off, no
+	    // dialog is shown and Back is left to the activity.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && ret) {
 	    	System.out.println("exit-----------------------------startSDk");
-				app.runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (QuickSDK.getInstance().isShowExitDialog()) {
-							Sdk.getInstance().exit(app);
-						} else {
-							new AlertDialog.Builder(app).setTitle("退出").setMessage("是否退出游戏?")
-									.setPositiveButton("确定",new DialogInterface.OnClickListener() {
-										@Override
-										public void onClick(DialogInterface arg0,
-												int arg1) {
-											Sdk.getInstance().exit(app);
-										}
-									}).setNegativeButton("取消", null).show();
-						}
-					}
-				});
+	    	showExitConfirm();
 			
 	        
 	    }
 	    System.out.println("exit---------------------------ret="+ret);
-	    // Only Back is claimed; other keys go on to the activity.
+	    // Back is claimed only while ret is on; other keys always go on to the activity.
 	    return keyCode == KeyEvent.KEYCODE_BACK && ret;
 	  }
 	@Override
 	public void setLogout(LogoutCallBack logout){
 		logoutback=logout;
 	}
+
+	/**
+	 * Turns the Back-key exit flow on or off. When off, onKeyDown shows no dialog and returns
+	 * false for Back, so the activity handles it; exit still runs the full flow.
+	 */
+	public void setBackKeyExit(boolean enabled){
+		ret=enabled;
+	}
 }
